Live entries in the hot list keep their longitude and latitude as raw text. Any screen that wants a distance or a map position has to parse `lon` and `lat` itself. When the server sends something unusable, that caller gets a bare number-format error that does not say which field or which live entry was at fault. A latitude of 95 is accepted without complaint.

Live entries should offer the coordinates as numbers. Missing, blank, non-numeric or out-of-range values should fail with a clear message that names the field, the raw text and the entry's id and uid. Callers also need a simple way to check whether an entry has a usable location. The raw string accessors must stay exactly as they are.

Today `LiveListBean` stores `lon` and `lat` as plain `String` fields, and `getLon` and `getLat` hand back whatever text the response carried. The field comment already warns that a caller computing a distance must parse them and cope with null or blank values. So every consumer writes its own parsing, and the bean gives no help when that parsing fails. Entries reach screens such as the live header and the search adapter as `LiveHotListResult.LiveListBean`, and the attention list's bean extends it. A weakness here spreads to every place that shows a live entry's location.

The actual weakness is in the failures, not in the storage. Suppose a caller does `Double.parseDouble(bean.getLat())` on an entry whose `lat` is the empty string. The JDK's message says only that the string is empty. With `lon` set to `abc`, the message is 'For input string: "abc"'. With `lat` null, the caller gets a NullPointerException. None of these messages names the field, and none says which of possibly dozens of entries in the `live` list was bad. A value like `95` for `lat` parses cleanly and silently yields a point that cannot exist.

I want `LiveListBean` to own this conversion. It would offer `getLonValue` and `getLatValue`, which return a `double` or throw an exception whose message identifies the field, the raw text and the entry. The entry is identified by `id` and `uid`. `id` is the string key a caller would use to find the row, and `uid` is the broadcaster, so together they make a log line actionable. A private `describeEntry` builds that fragment so every message uses the same wording.

The exception should be a dedicated unchecked type nested in `LiveListBean` and extending `IllegalStateException`. The problem is that the bean's stored state is unusable, not that the caller passed a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. A nested subclass also lets a caller catch exactly this failure without catching unrelated state errors. I give it the field name and raw value as getters, so a caller that wants to log structured data does not have to pick apart the message. When the cause is a `NumberFormatException`, I pass it along as the cause so nothing from the JDK is lost.

The code suggests a few other approaches, and I am rejecting them.

Validating inside `setLon` and `setLat` and throwing there would be wrong. Those setters are most likely what the response parsing goes through, or at least what other code calls. Throwing during deserialization would lose the whole response because of one bad coordinate on one entry. It would also change what `getLon` and `getLat` return, and callers rely on those today.

Returning 0 for bad input is worse than throwing, because 0,0 is a real point and a distance from it looks plausible.

Returning `Double.NaN` would avoid an exception but throw away the reason. Every caller would then need its own NaN check, with no message to log.

The one helper, `parseCoordinate`, takes the field name, the raw text and an integer limit: 180 for `lon` and 90 for `lat`. It checks four cases in order:
- Null gives "lon is missing for live entry id=…, uid=…".
- Text that is empty after trimming gives "… is blank for …".
- Text that `Double.parseDouble` rejects gives "lon='abc' is not a number for …", with the `NumberFormatException` as cause.
- A parsed value that is NaN, or below `-limit`, or above `limit`, gives "lat='95' is outside -90 to 90 for …".

The bounds are inclusive, so 180, -180, 90 and -90 are accepted. The NaN check is needed because `Double.parseDouble` accepts the text "NaN", and NaN fails both comparisons, so without the check it would slip through. "Infinity" parses but fails the range check, so it is rejected by the bounds.

Trimming matters for a small but real case. A response value like " 116.4 " is accepted as 116.4, because `Double.parseDouble` itself tolerates surrounding whitespace. Checking `trim().isEmpty()` first means an all-space value counts as blank instead of falling into the number-format branch. I keep the untrimmed `raw` in the message and on the exception, so whoever reads the log sees exactly what the server sent. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I leave that leniency alone: such values are still genuine numbers, and the range check still applies to them.

For the ordinary path, `lon` "116.397" and `lat` "39.908" currently give those two strings from `getLon` and `getLat`. With the change, they still do. `getLonValue` returns 116.397 and `getLatValue` returns 39.908.

For a bad entry with `id` "12", `uid` 900, `lon` "116.4" and `lat` "", today's getters return "116.4" and "". With the change, the getters still return those, but `getLatValue` throws an exception whose message reads "lat is blank for live entry id=12, uid=900". Its `getField` returns "lat" and its `getRawValue` returns "".

Many callers only want to decide whether to show a distance at all, and forcing them into try and catch just to branch would be clumsy. So I add `hasValidLocation`. It runs both value getters and returns false if either throws the new exception, and true otherwise. It catches only `InvalidCoordinateException`, so any other failure still surfaces.

Nothing else in the class changes behaviour:
- The fields, setters and string getters stay as they are, so the stored format and whatever fills the bean are unaffected.
- `toString` stays as is and still prints the raw `lon` and `lat` strings.
- `LiveHotListBean` and the outer result are untouched.

The subclass used by the attention list inherits the new accessors. `describeEntry` reads the private `id` and `uid` from inside `LiveListBean`, so it works for subclass instances too. No import is needed, since everything used comes from `java.lang`. I add a `serialVersionUID` to the exception, because exceptions are serializable and the compiler would otherwise warn.

Several comments have to follow. The lon and lat field comment currently says callers must parse the strings themselves; it should now point to the value accessors and say that they throw. The comment on `id` should note that the coordinate error messages quote `id` and `uid`. The file header should mention that a live entry offers checked numeric access to its coordinates. Its other claims still hold: fields start at defaults, change only through setters, and getters return the stored reference.

A test should pin the behaviour down:
- The exact message for each of null, blank, "abc" and "95".
- For the blank case, the reported field and raw value.
- That the `NumberFormatException` is kept as the cause for "abc".
- That " 116.4 " parses to 116.4.
- That "180" and "-90" are accepted, while "NaN" and "Infinity" are rejected.
- That `hasValidLocation` is false when only one coordinate is bad.
- That `getLon` and `getLat` keep returning the untouched strings in every case.

@@ -5,7 +5,9 @@
  * extends ChoiceSortBean. Every field starts at its Java default and changes only through its
  * setter, so a key the response leaves out gives a null list or string and a zero number. Getters
  * hand back the stored reference, not a copy, so a caller that edits a returned list edits the
- * bean itself.
+ * bean itself. LiveListBean also offers lon and lat as checked numbers; those accessors fail with
+ * a message that names the field, the raw text and the entry's id and uid, instead of leaving each
+ * caller to parse the strings and report failures on its own.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -109,7 +111,8 @@
     public static class LiveListBean extends ChoiceSortBean {
         /**
          * id is a String while uid, q_uid, match_id, pk_uid and presenter_uid are long, so compare
-         * id with equals, not ==, and expect null when the key is absent.
+         * id with equals, not ==, and expect null when the key is absent. Error messages from the
+         * coordinate accessors quote id and uid to identify the entry.
          */
         private String id;
         private long q_uid;
@@ -153,8 +156,10 @@
         private String nick_name;
         private String avatars_url;
         /**
-         * lon and lat are strings, not numbers, so a caller that computes a distance must parse
-         * them and cope with null or blank values.
+         * lon and lat are stored as strings exactly as the response sends them, and getLon and
+         * getLat return that raw text. A caller that needs numbers should use getLonValue and
+         * getLatValue, which throw InvalidCoordinateException when the text is missing, blank,
+         * not a number or out of range, or check hasValidLocation first.
          */
         private String lon;
         private String lat;
@@ -325,6 +330,38 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lon as a number between -180 and 180 inclusive. Throws
+         * InvalidCoordinateException naming the field, the raw text and this entry's id and uid
+         * when lon is null, blank, not a number or outside that range.
+         */
+        public double getLonValue() {
+            return parseCoordinate("lon", lon, 180);
+        }
+
+        /**
+         * Returns lat as a number between -90 and 90 inclusive. Throws
+         * InvalidCoordinateException naming the field, the raw text and this entry's id and uid
+         * when lat is null, blank, not a number or outside that range.
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
+        /**
+         * Tells whether both lon and lat parse as in-range coordinates, so a caller can skip an
+         * entry without catching InvalidCoordinateException itself.
+         */
+        public boolean hasValidLocation() {
+            try {
+                getLonValue();
+                getLatValue();
+                return true;
+            } catch (InvalidCoordinateException e) {
+                return false;
+            }
+        }
+
         public int getSort() {
             return sort;
         }
@@ -403,6 +440,38 @@
 
         public void setMessage(LiveBannerMessageBean message) {
             this.message = message;
+        }
+
+        /**
+         * Parses one coordinate string. The raw text, untrimmed, is kept in the message and on the
+         * exception so the log shows exactly what the response carried.
+         */
+        private double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null) {
+                throw new InvalidCoordinateException(field, null,
+                        field + " is missing for " + describeEntry(), null);
+            }
+            if (raw.trim().isEmpty()) {
+                throw new InvalidCoordinateException(field, raw,
+                        field + " is blank for " + describeEntry(), null);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidCoordinateException(field, raw,
+                        field + "='" + raw + "' is not a number for " + describeEntry(), e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new InvalidCoordinateException(field, raw,
+                        field + "='" + raw + "' is outside -" + limit + " to " + limit
+                                + " for " + describeEntry(), null);
+            }
+            return value;
+        }
+
+        private String describeEntry() {
+            return "live entry id=" + id + ", uid=" + uid;
         }
 
         @Override
@@ -440,5 +509,31 @@
                     ", message=" + message +
                     "} " + super.toString();
         }
+
+        /**
+         * Thrown by getLonValue and getLatValue when the stored text can't be used as a
+         * coordinate. It carries the field name and the raw text so a caller can log or skip the
+         * entry without reading the bean again.
+         */
+        public static class InvalidCoordinateException extends IllegalStateException {
+            private static final long serialVersionUID = 1L;
+
+            private final String field;
+            private final String rawValue;
+
+            InvalidCoordinateException(String field, String rawValue, String message, Throwable cause) {
+                super(message, cause);
+                this.field = field;
+                this.rawValue = rawValue;
+            }
+
+            public String getField() {
+                return field;
+            }
+
+            public String getRawValue() {
+                return rawValue;
+            }
+        }
     }
 }
